The filter dialog gives no hint of which option is currently in effect. When a screen opens it to let the user change a filter, every row looks the same, and in a long list the current choice may sit off screen. Callers should be able to say which row is the current choice, by its position in the list they passed. That row should stand out and be scrolled into view when the dialog opens. Callers that never say anything must see exactly the dialog they get today.

Today the dialog builds its `ListView` and a `FilterAdapter` inside `initList`, both as locals, straight from the constructor. Each row shows `item.getName()` in `nameText`, and a tap reports the item to the listener and dismisses the dialog. The rows know nothing about any choice already in effect. The dialog keeps no reference to the list or the adapter after construction, so nothing can highlight or scroll to a row later. Both callers construct the dialog with a list and then call `setListener`. Reopening the dialog to change a filter therefore gives no hint of what is already chosen.

I want a public setter that takes a position in the caller's list and marks that row. I am choosing a position rather than an item. The only thing I know about the items is `getName()`, so matching by name or by equality would be guesswork. Callers build the list they pass, so they know the index of their current choice. A value of -1, or any value outside `0` to `getCount() - 1`, means no mark. Clamping through `adapter.getCount()` also covers a null `items` list, where the count is 0, so every index becomes -1.

Because callers set the listener after construction, the selection should follow the same pattern and work at any time before or after `show()`. That means the list view and adapter must become fields instead of locals in `initList`. The setter stores the index, calls `notifyDataSetChanged()` so visible rows rebind, and calls `listView.setSelection(index)` when the index is valid. Before the dialog is shown the list probably has not been laid out yet. `ListView` keeps a pending selection in that case and applies it on first layout, so the row should still come into view when the dialog appears.

I considered a constructor overload that takes the index. The setter is simpler and mirrors `setListener`. It also leaves both existing constructor calls untouched.

For the visual mark I am setting `setSelected(true)` on the row's `TextView` and making its text bold. The selected state lets a selector in the row layout react if one exists. I can't rely on one existing, so bold text gives a mark that is always visible.

Bold needs care so that unmarked rows do not change. A naive `setTypeface(null, Typeface.NORMAL)` would wipe out any style or font family the row layout sets. So I capture the layout's own typeface in the `ViewHolder` when the row is inflated, in a new `baseTypeface` field. Unmarked rows get exactly that typeface back. The marked row gets `Typeface.create(baseTypeface, Typeface.BOLD)`, and `create` handles a null base by falling back to the default family. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment already says the click handler is replaced on every bind for this reason. The mark has the same problem: a bold row scrolled off the top may be reused for an unmarked position further down. So every bind sets both the selected state and the typeface from `position == selectedIndex`, with no early return. I will extend that comment so it also covers the mark.

With no call to the setter, `selectedIndex` stays -1, so `isSelected` is false for every row. Each row gets `setSelected(false)`, which is a view's default. It also gets its own original typeface back. Both callers therefore see the same rows and the same tap behaviour as now.

Two examples. With items named A, B and C and `setSelectedIndex(1)`, the current code has no such call and all three rows look alike. The new code draws B in bold with the selected state set and scrolls the list to position 1. With the same items and `setSelectedIndex(5)`, 5 is not below the count of 3, so the index becomes -1. Nothing is marked and no scroll happens, exactly as if the setter had never been called. Calling `setSelectedIndex(-1)` after an earlier `setSelectedIndex(1)` clears B's mark on the next rebind, which `notifyDataSetChanged()` triggers.

The tap path stays as it is. Tapping the marked row still reports that item and dismisses the dialog, and without a listener a tap still does nothing. A test should check four things. An out-of-range or negative index leaves every row unmarked. A valid index marks exactly that row after rebinding. A view recycled from the marked position and bound to another position loses both the bold and the selected state. Without any call, a row's typeface equals the one it was inflated with.

@@ -6,6 +6,7 @@
 package com.jalvenix.custom;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	 */
 	private ArrayList<ShenpiCustomItemContent> items = null;
 	private OnFilterSelectListener listener = null;
+	/**
+	 * Position of the row shown as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedIndex = -1;
+	private ListView listView = null;
+	private FilterAdapter adapter = null;
 	public FilterDialog(GroupsBaseActivity activity, ArrayList<ShenpiCustomItemContent> items)
 	{
 		super(activity, R.style.dialog);
@@ -57,8 +64,8 @@
 	
 	private void initList()
 	{
-		ListView listView = (ListView)findViewById(R.id.filter_lsitview);
-		FilterAdapter adapter = new FilterAdapter();
+		listView = (ListView)findViewById(R.id.filter_lsitview);
+		adapter = new FilterAdapter();
 		listView.setAdapter(adapter);
 	}
 	
@@ -69,6 +76,25 @@
 	public void setListener(OnFilterSelectListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the row at the given position of the item list as the current choice and scrolls it
+	 * into view. A negative or out-of-range position clears the mark. Can be called before or
+	 * after the dialog is shown.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= adapter.getCount())
+		{
+			index = -1;
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		if(selectedIndex >= 0)
+		{
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	private class FilterAdapter extends BaseAdapter
@@ -97,8 +123,9 @@
 		}
 
 		/**
-		 * Rows are recycled through ViewHolder. The click handler is replaced on every bind, so a
-		 * recycled row always reports the item at its current position.
+		 * Rows are recycled through ViewHolder. The click handler and the selection mark are
+		 * replaced on every bind, so a recycled row always reports the item at its current position
+		 * and never keeps the mark of the row it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -109,6 +136,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.listarray_filter_select_item, null);
 				holder = new ViewHolder();
 				holder.nameText = (TextView)convertView.findViewById(R.id.item_name);
+				// Keep the layout's own typeface so unmarked rows look exactly as the layout defines.
+				holder.baseTypeface = holder.nameText.getTypeface();
 				convertView.setTag(holder);
 			}
 			else
@@ -118,6 +147,16 @@
 			
 			final ShenpiCustomItemContent item = (ShenpiCustomItemContent)getItem(position);
 			holder.nameText.setText(item.getName());
+			boolean isSelected = (position == selectedIndex);
+			holder.nameText.setSelected(isSelected);
+			if(isSelected)
+			{
+				holder.nameText.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+			}
+			else
+			{
+				holder.nameText.setTypeface(holder.baseTypeface);
+			}
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) 
@@ -138,6 +177,7 @@
 		class ViewHolder
 		{
 			TextView nameText;
+			Typeface baseTypeface;
 		}
 		
 	}
